An analytics request is retried on status 429 and nothing else, and the code that builds the request has no say in it. If the collector briefly answers 503, that event is probably lost even when the caller would gladly try again.

Let whoever creates a request name further error statuses (400 to 599) worth retrying, on top of 429. Anything outside that range should be refused at creation. Requests with different retry choices must not count as equal, and their text form should show the extra codes. Requests created as today must behave exactly as before.

The constructor takes params and headers and sets retryStatusCodes to an IntRange from 429 to 429. That range holds one number, and getRetryCodes hands it back as stored. A caller therefore has no means of saying that some other status is also temporary. Whatever sends the request probably reads getRetryCodes to decide on a second attempt, so a 503 is most likely treated as final.

Widening the built-in range for everyone would be the shortest route, but it is the wrong one. It would change how often existing requests reach the collector, and an overloaded server would receive more traffic from callers who never asked for it. The choice belongs to the code that creates the request, because that code knows whether a particular event is worth a second attempt. The default has to stay at 429 alone.

I keep the two-argument constructor and have it delegate to a three-argument one with an empty list of further codes. The new parameter is an Iterable of Integer, the same type getRetryCodes already returns. A caller can then pass a list, a set or an IntRange such as 500 to 599 without converting anything. The codes come on top of 429 and do not replace it, since dropping the rate-limit retry by accident would be an easy mistake to make.

The supplied codes need some checking. A success status in that list would ask for a delivered event to be sent again, which would count it twice, and a number such as 5030 is simply a typo. So I accept 400 through 599, both ends included, and throw IllegalArgumentException for anything else, a null element among them. The message carries the offending value. I do not judge which client errors are sensible, because retrying a 404 is wasteful but remains the caller's decision.

The codes are copied into a TreeSet while they are checked. This matters because the class promises that its fields are fixed in the constructor, and a list kept by reference could be altered by its owner later. The copy also removes duplicates and gives ascending order, so two callers who name the same codes in a different sequence end up with the same stored value. Both sets are wrapped as unmodifiable, so a reader of getRetryCodes cannot alter them either.

429 needs a little care, since a caller may well include it. I leave it out of the stored further codes, because it is always retried anyway. With that, a request built with only 429 in the extra argument is the same as one built without the argument: the further set is empty, the IntRange is used, and the two compare equal. If it were kept, two requests with identical behaviour would be unequal.

Take params and headers as two empty maps. Under the present lines, iterating getRetryCodes gives 429 and stops, and no other outcome is possible. Under the new lines the two-argument constructor gives the same IntRange and the same single 429. With 503, 429 and 500 passed as the third argument, the stored further codes are 500 and 503, and getRetryCodes yields 429, 500, 503 in that order.

Equality has to follow. Today equals compares params and headers, which is sound because the retry codes are the same for every instance. Once they can differ, two requests that differ only there would behave differently and still be treated as one, for instance as keys in a map. I add the further codes to the comparison and leave the combined set out, since it is derived from them.

For hashCode I want existing requests to keep their present value. A set's hash is the sum of its elements' hashes, so the empty set contributes 0, and adding 31 times that hash to the current expression changes nothing for the default. With two empty maps the result is 0 today and stays 0. With 503 as the only further code it becomes 31 times 503, which is 15593. Nesting the old expression inside another multiplication by 31 would have changed the hash of ordinary requests for no benefit.

The text form gets the same treatment. With empty maps it reads AnalyticsRequest(params={}, headers={}) now, and it must keep reading so when no further codes are given, in case something matches on it. With 503 it becomes AnalyticsRequest(params={}, headers={}, extraRetryCodes=[503]). I show only the further codes, because 429 is implied in every case and printing it would add noise to each line.

The comment at the top of the class says that 429 is the sole retry code and that equality, hashing and toString look only at params and headers. Both statements become false, so they are reworded along with the comment in hashCode. Nothing about the request as sent is touched by this: the method stays GET, the content type stays Form, and the further codes are not written into the params or the headers.

Tests should pin the default first: the two-argument constructor yields exactly 429, with unchanged text and hash. Next come the merged order for 503, 429 and 500, and equality between requests given the same codes in another order or with repeats. A request given only 429 should equal the default one, and a request given 503 should not. The bounds deserve explicit cases, with 400 and 599 accepted, and 399, 600 and null refused. A last case should alter the caller's list after construction and confirm that getRetryCodes is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Models a request whose method is the GET constant, content type Form, and sole retry code 429.
+ * Models a request whose method is the GET constant and content type Form. It is retried on 429 and
+ * on any further error codes that the caller names.
  * All fields are fixed in the constructor, and the overriding getters return them as stored.
- * Equality, hashing and toString look only at params and headers, because every other field is a
- * constant or is derived from params.
+ * Equality, hashing and toString look only at params, headers and the further retry codes, because
+ * every other field is a constant or is derived from these.
  */
 package app;
 
@@ -23,6 +24,10 @@
 
     private final getNextState.valueOf method;
 
+    // The codes named by the caller, ascending and without 429; empty for a default request.
+    private final java.util.Set<Integer> extraRetryCodes;
+
+    // Everything the request is retried on: 429 together with extraRetryCodes.
     private final Iterable<Integer> retryStatusCodes;
 
     private final String encodedParams;
@@ -30,16 +35,37 @@
     private final java.util.Map<String, ?> params;
 
     public AnalyticsRequest(java.util.Map<String, ?> params, java.util.Map<String, String> headers) {
+        this(params, headers, java.util.Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a request that is also retried on the given status codes, in addition to 429.
+     *
+     * @param extraRetryCodes error codes from 400 to 599; order and repeats do not matter, and
+     *                        naming 429 has no effect
+     * @throws IllegalArgumentException if a code is null or outside that range
+     */
+    public AnalyticsRequest(java.util.Map<String, ?> params, java.util.Map<String, String> headers,
+            Iterable<Integer> extraRetryCodes) {
         super();
         Checks.checkParameterNotNull(params, "");
         Checks.checkParameterNotNull(headers, "");
+        Checks.checkParameterNotNull(extraRetryCodes, "");
         this.params = params;
         this.headers = headers;
         // The encoded string is computed once and decides whether the URL gets a query part.
         this.encodedParams = QueryStringFactory.Companion.create(this.params);
         this.method = getNextState.valueOf.GET;
         this.contentType = getNextState.invokeSuspend.Form;
-        this.retryStatusCodes = new IntRange(429, 429);
+        this.extraRetryCodes = collectExtraRetryCodes(extraRetryCodes);
+        if (this.extraRetryCodes.isEmpty()) {
+            this.retryStatusCodes = new IntRange(429, 429);
+        } else {
+            // 429 is always retried; the caller's codes only add to it.
+            java.util.TreeSet<Integer> allCodes = new java.util.TreeSet<>(this.extraRetryCodes);
+            allCodes.add(429);
+            this.retryStatusCodes = java.util.Collections.unmodifiableSet(allCodes);
+        }
         // listOfNotNull drops an empty query, so the join with "?" gives the bare base URL;
         // encodedParams "a=1" gives the base URL, then "?", then "a=1". A limit of -1 means
         // nothing is truncated.
@@ -66,6 +92,23 @@
         return retryStatusCodes;
     }
 
+    // Copies the caller's codes into a sorted set, so that later changes to the argument have no
+    // effect and the order in which codes are named does not matter. 429 is left out because it is
+    // retried anyway: naming it must not make a request differ from a default one.
+    private static java.util.Set<Integer> collectExtraRetryCodes(Iterable<Integer> codes) {
+        java.util.TreeSet<Integer> result = new java.util.TreeSet<>();
+        for (Integer code : codes) {
+            // Retrying on a success code would send a delivered event again.
+            if (code == null || code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+            if (code != 429) {
+                result.add(code);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String getUrl() {
         return fullUrl;
@@ -85,14 +128,20 @@
 
     @Override
     public String toString() {
-        return "AnalyticsRequest(params=" + params + ", headers=" + getHeaders() + ")";
+        String text = "AnalyticsRequest(params=" + params + ", headers=" + getHeaders();
+        // 429 goes without saying, so only further codes are shown.
+        if (!extraRetryCodes.isEmpty()) {
+            text += ", extraRetryCodes=" + extraRetryCodes;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, as 31 × params hash + headers hash, so
-        // equal requests get equal hashes.
-        return (params.hashCode() * 31) + getHeaders().hashCode();
+        // Hashes the same three fields that equals compares, so equal requests get equal hashes.
+        // An empty set hashes to 0, which leaves 31 × params hash + headers hash for a request
+        // without further retry codes.
+        return (params.hashCode() * 31) + getHeaders().hashCode() + (extraRetryCodes.hashCode() * 31);
     }
 
     @Override
@@ -106,6 +155,7 @@
         AnalyticsRequest request = (AnalyticsRequest) obj;
         if (!Checks.areEqual(params, request.params)) return false;
         if (!Checks.areEqual(getHeaders(), request.getHeaders())) return false;
+        if (!Checks.areEqual(extraRetryCodes, request.extraRetryCodes)) return false;
         return true;
     }
 }
